Attachments of an item or a class come back in sort order, but that order is only ever set when an attachment is attached: it goes to the end of the list. The only way to move one is to detach it and attach it again, and that still only puts it last. Users want to move an attachment one place up or down in the list they see for an item or class, without changing any other attachment. The new position should be committed or rolled back like every other change, and reported back to the caller.

Today the sort order of an attachment is fixed in exactly one place. When an attachment is attached, it reads COALESCE(MAX(S_ATT_SORT_ORDER), 0) + 1 over every row with the same item or class column, and that becomes the new row's order. Detaching sets the order back to 0. Nothing else writes S_ATT_SORT_ORDER. Attachments are therefore always listed in the order they were attached. The service has no operation to change that, although the attachment lists are explicitly returned "in sort order".

I want one public operation that moves an attachment one step earlier or later and returns its sort order afterwards. It goes through write like the other attachment changes, so it gets the savepoint, the commit outside an edit transaction, and the rollback on failure. I also considered letting the caller pass an absolute position. That would mean renumbering the list and choosing what happens to gaps and collisions. A one-step move expressed as a swap of two existing values is simpler and keeps every other row's value intact. Repeated calls still reach any position.

The list the move works on matters. For items, the order assigned on attach counts all attachments of the item, other users' private ones included. Those rows are not in the list a user sees. So the neighbour has to be taken from the rows getItemAttachments would return for this user: same column and owner id, and S_ATT_OWNER null or equal to the user. They are ordered by S_ATT_SORT_ORDER then S_OBJECT_ID, exactly as attachments orders them. Class attachments are always attached with a null owner, so the same owner condition simply keeps every row. That lets one helper serve both cases, with the column name chosen from a fixed pair, as attach does. Another user's private attachment is not in that list, so moving it fails with the same "No such attachment is attached" text that detach uses. A free attachment, whose item and class ids both read as 0, is refused with its own message.

Because attach gives values from MAX + 1 over all rows of the owner, two attached rows of one item or class normally never share a sort order. A swap then really exchanges their places. Hidden private rows of other users keep their values. For those users the two visible rows also swap around them, which is consistent. At either end of the list there is no neighbour. I return the current sort order without writing anything, so moving the first attachment earlier is harmless rather than an error. That matches how a user would press "up" on the top entry.

Example: an item has shared a with order 1, shared b with 2, bob's private p with 3, and shared c with 4. For ann the visible list is a, b, c. Today there is no way to put c before b. With the new operation, moving c earlier for ann finds b as the neighbour. c gets 2, b gets 4, p keeps 3, and the call returns 2. Moving a earlier returns 1 and leaves every row unchanged. Moving p as ann throws "No such attachment is attached".

The helper needs only query and update, which are already there. It takes the user name from write, never from an argument, like every other change here. No new imports are needed: List and Connection are already imported. The result is boxed to Long by the lambda and unboxed on return, just as attachClassAttachment does.

Apart from the new operation and helper, I update the class description so it says that attachments keep a sort order per item or class that can be changed. I also update the comment in attach, which says the attachment is appended at the end, so that it notes the order can be changed afterwards. No existing call changes behaviour, message or result. Every present use keeps compiling, and the bean can expose the move when it is ready.

A test should pin down the swap values in the example, the no-op at both ends, and the refusal of a free attachment and of another user's private one. It should also cover the rollback when the second update fails, so that both sort orders are back as they were.

@@ -46,7 +46,8 @@
 
 /**
  * Edits the metamodel for EJBMMEditServiceBean on the database of the caller's session: notes of items
- * (S_NOTE), attachments (S_ATTACHMENT, files under the ATTACHMENT_DIR of the server settings), patterns
+ * (S_NOTE), attachments (S_ATTACHMENT, files under the ATTACHMENT_DIR of the server settings, kept in a sort
+ * order per item or class that can be changed one step at a time), patterns
  * (S_PATTERN with their criteria in S_PATTERN_CRITERION), configurations (S_CNF_CLASS, their fields in
  * S_VIEW_FIELD, preferences in S_CNF_PREFERENCE), user queries (S_USER_QUERY, S_USER_QUERY_FIELD) and the
  * system commands (S_SYSTEM_COMMAND). A class is given by its id or its table (DB) name.
@@ -276,6 +277,27 @@
         // Matches the attachment only while it belongs to that class.
         write(sessionInfo, (c, user) -> detach(c, "S_OBJECT_ID = ? AND S_ATT_CLS_ID = ?", deleteAttachment,
                 attachmentId, classId));
+    }
+
+    /**
+     * Moves an attachment one place earlier or later among the attachments the session's user sees
+     * for its item or class; at the start or end of that list it stays where it is.
+     * @param earlier  whether to move it towards the start
+     * @return its sort order after the move
+     */
+    public long moveAttachment(EJBSessionInfo sessionInfo, long attachmentId, boolean earlier) throws XDException
+    {
+        return write(sessionInfo, (c, user) -> {
+            AttachmentInfo info = attachment(c, attachmentId);
+            // A free attachment belongs to no list it could move in.
+            if (info.getItemId() == 0 && info.getClassId() == 0)
+            {
+                throw new XDException("Attachment " + attachmentId + " is not attached");
+            }
+            boolean item = info.getItemId() != 0;
+            return move(c, attachmentId, item ? "S_ATT_ITEM_ID" : "S_ATT_CLS_ID",
+                    item ? info.getItemId() : info.getClassId(), user, earlier);
+        });
     }
 
     /**
@@ -719,7 +741,8 @@
         {
             throw new XDException("Attachment " + attachmentId + " is attached already");
         }
-        // Appends at the end of the owner's list. Example: existing sort orders 1, 2 and 5 give 6;
+        // Appends at the end of the owner's list; moveAttachment can change the place later.
+        // Example: existing sort orders 1, 2 and 5 give 6;
         // no attachments gives COALESCE 0 + 1 = 1. For items, every attachment of the item counts,
         // private ones included.
         long sortOrder = ((Number) query(c, "SELECT COALESCE(MAX(S_ATT_SORT_ORDER), 0) + 1 FROM S_ATTACHMENT WHERE "
@@ -729,6 +752,42 @@
         update(c, "UPDATE S_ATTACHMENT SET " + column + " = ?, S_ATT_OWNER = ?, S_ATT_SORT_ORDER = ?"
                 + " WHERE S_OBJECT_ID = ?", ownerId, privateOwner, sortOrder, attachmentId);
         return sortOrder;
+    }
+
+    // Swaps an attachment's sort order with its neighbour in the list of the item or class (column)
+    // that the user sees, and returns the attachment's sort order afterwards.
+    private static long move(Connection c, long attachmentId, String column, long ownerId, String user,
+            boolean earlier) throws XDException
+    {
+        // Class attachments have a null owner, so the owner condition narrows only item lists, to
+        // the rows getItemAttachments returns for the user, in the same order.
+        List<Object[]> rows = query(c, "SELECT S_OBJECT_ID, S_ATT_SORT_ORDER FROM S_ATTACHMENT WHERE " + column
+                + " = ? AND (S_ATT_OWNER IS NULL OR S_ATT_OWNER = ?) ORDER BY S_ATT_SORT_ORDER, S_OBJECT_ID",
+                ownerId, user);
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (((Number) rows.get(i)[0]).longValue() == attachmentId)
+            {
+                at = i;
+            }
+        }
+        // Another user's private attachment is not in the list the user sees.
+        if (at < 0)
+        {
+            throw new XDException("No such attachment is attached");
+        }
+        int other = earlier ? at - 1 : at + 1;
+        long sortOrder = ((Number) rows.get(at)[1]).longValue();
+        // At either end there is no neighbour, so nothing is written.
+        if (other < 0 || other >= rows.size())
+        {
+            return sortOrder;
+        }
+        Object[] neighbour = rows.get(other);
+        update(c, "UPDATE S_ATTACHMENT SET S_ATT_SORT_ORDER = ? WHERE S_OBJECT_ID = ?", neighbour[1], attachmentId);
+        update(c, "UPDATE S_ATTACHMENT SET S_ATT_SORT_ORDER = ? WHERE S_OBJECT_ID = ?", sortOrder, neighbour[0]);
+        return ((Number) neighbour[1]).longValue();
     }
 
     // Detaches the attachments the condition selects, or deletes them with their files.
